The code that draws the peer comparison bubble chart describes most things twice. The main instrument and its peers each have their own copy of the bubble building and data set styling, and the x and y axes each have their own copy of the label setup. Any change to the marker content, bubble sizing or label style has to be made in both copies, or the two halves drift apart. Please rework it so that each shared rule is written once and only the real differences are spelled out. The chart must look and behave exactly as it does today, including when there are no points.

The chart has two pairs of things that should look alike: the main and compare data sets, and the x and y axes. Today each member of a pair is configured by its own block of code. Nothing ties the blocks together, so their agreement depends on whoever touches one block remembering the other.

The entry building shows this best. `defaultEntries` maps `mainPoints` and `compareEntries` maps the sorted `comparePoints`, and both lambdas read x and y, ask for a radius, format three values through `formatPointAxisValue`, and fill a `BubbleEntry` with a `GalvaLixMarkerViewData`. Only two inputs really differ. One is the icon, and the other is the ticker, which for peers may pass through `maskText`.

The two `BubbleDataSet` blocks have the same shape. Both make the set color transparent, switch off size normalization, use `POINT_LABEL_TEXT_SIZE` and enable icons. They differ in the label, the value text color and the typeface, and only the main set assigns a highlight color.

The axes follow the same pattern. Both hide the axis line, force a label count, take bounds from the data, and use `fontRegular`, `AXIS_LABEL_TEXT_SIZE` and the same grid color resource for text. Both also wrap a formatting function in an anonymous `ValueFormatter`. What is specific to x is the clipping, granularity, position and y offset. What is specific to y is the zero line, the transparent grid and the x offset.

My approach is to give each shared rule one home and leave the differences at the call sites. `createEntry` takes a point, a ticker and an icon. `createDataSet` takes entries, a label, a text color and a typeface. `initAxisLabels` takes an axis, a label count, two bounds and a formatting lambda. A reader of `renderPoints` then sees directly what sets the main instrument apart from its peers.

I considered building a single data set for all points, since the entries are so similar. That does not work here, because text color, typeface and highlight color are set per data set, and the order of the two sets in `BubbleData` is deliberate. Two sets built by one function keep that structure.

I make `createEntry` a local function inside `renderPoints` rather than a member. The three axis titles are looked up once there and shared by every marker, and a local function can capture them. As a member it would need the titles as three more parameters, or would have to look them up again for each point.

The ticker stays a parameter, so the decision about masking remains in the peer mapping. The `when` on `getLockState()` keeps its place and its branches, and its result goes straight into `createEntry`. The main instrument passes `point.symbol` as it is, which matches the present rule that its ticker is never masked.

The radius needs a slightly different shape. `getChartPointRelativeWeight` receives the whole list with every point and finds the largest and smallest weight again each time, although both belong to the chart and not to the point. I turn it into `createRadiusScale`, which works out the range for `data.points` and returns a function from point to radius. Both sets then visibly use one scale, because there is only one scale object to use.

The arithmetic stays the same. Take the example in the existing comment: a 400 px width gives radii from 20 to 120, with weights running from 10 to 50. A point of weight 30 has an offset of 20 from the minimum, so the present code returns 20 + 100 / 40 * 20 = 70. The new lambda evaluates the same expression with the same operands and also returns 70. If every weight is 30, the delta is zero, and both forms return the max radius of 120.

There is one trap in computing the range up front. Today the function runs only from inside a `map` over points, so its list always contains at least the point being sized, and `maxOf` is safe. Once the scale is created before any mapping, an emission with an empty `points` list would make `maxOf` throw `NoSuchElementException`, where today it simply yields two empty data sets. I therefore use `maxOfOrNull` and `minOfOrNull` with a fallback of `0f`. That fallback never reaches a bubble, because with no points the returned function is never called.

On the axes, the setter order changes a little, since the common calls now run before the specific ones. These setters each store their own property, so I expect no visible effect. `AxisBase` is the library's common parent of `XAxis` and `YAxis`, which lets one function serve both. The label lambdas still capture the `data` of the current emission, so labels keep that emission's format and unit. `formatXAxisValue` and `formatYAxisValue` stay as the two sources of label text, because each reads its own axis description.

Nothing changes for callers. The overview fragment and the popup activity both create this fragment through `newInstance`, and every function I introduce or reshape is private or local. The peers are still sorted by x before they become entries, so entry indices in the compare set keep their meaning, and the default set remains the first of the two.

A test should feed one benchmark with a main point and a few peers of differing weights, then read the chart's data back. It should pin the set order, the labels, the entry sizes, the marker contents and the peer order by x. It should also cover equal weights, an empty list, and the `LOCKED` state, where peer tickers are masked and the main one is not. For the axes it is enough to compare the bounds, the label count and a few formatted values with what the data prescribes.

@@ -9,8 +9,10 @@
  */
 package com.quaterex.investing.ui.fragments.valdaTo
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import com.quaterex.investing.ui.fragments.base.BaseFragment
 import com.quaterex.investing.utilities.InvalidSharedParentFragmentNameException
 import com.github.mikephil.charting.charts.BubbleChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BubbleData
 import com.github.mikephil.charting.data.BubbleDataSet
@@ -140,8 +143,9 @@
         return formatPointAxisValue(NumberFormatType.fromApiKey(pointAxisType), value, currencySign)
     }
 
-    // Scales the bubble radius linearly between the min and max radius by the point's weight
-    private fun getChartPointRelativeWeight(point: ChartPoint, points: List<ChartPoint>): Float {
+    // Returns a function that scales the bubble radius linearly between the min and max radius by
+    // the point's weight. The weight range is worked out once, for all the given points.
+    private fun createRadiusScale(points: List<ChartPoint>): (ChartPoint) -> Float {
         // Radii are fractions of a fixed dimension resource, not of the measured view, so bubble
         // size does not follow the chart's real width.
         val chartWidth = resources.getDimensionPixelSize(R.dimen.peer_compare_bubble_chart_width).toFloat()
@@ -151,25 +155,21 @@
         val deltaThickness = maxRadius - minRadius
 
         // Min and max are taken over the points of both data sets, so main and peer bubbles share
-        // one scale. The list always contains the point itself, so it is never empty here. Both
-        // values are recomputed on each call, once per point.
-        val maxWeightValue = points.maxOf {
-            it.weight.value
-        }
-
-        val minWeightValue = points.minOf {
-            it.weight.value
-        }
+        // one scale. The list is empty when the benchmark has no points; the fallback values are
+        // then never used, because there is no point to scale.
+        val maxWeightValue = points.maxOfOrNull { it.weight.value } ?: 0f
+        val minWeightValue = points.minOfOrNull { it.weight.value } ?: 0f
 
         val deltaWeight = maxWeightValue - minWeightValue
-        val pointWeight = point.weight.value - minWeightValue
 
         // Example with a 400 px width: radii run from 20 to 120. With weights from 10 to 50, a
         // point of weight 30 gets 20 + 100 / 40 * 20 = 70. When all weights are equal, the delta
         // is zero and every bubble takes the max radius instead of dividing by zero.
-        return when (deltaWeight) {
-            0f -> maxRadius
-            else -> minRadius + deltaThickness / deltaWeight * (pointWeight)
+        return { point ->
+            when (deltaWeight) {
+                0f -> maxRadius
+                else -> minRadius + deltaThickness / deltaWeight * (point.weight.value - minWeightValue)
+            }
         }
     }
 
@@ -290,6 +290,34 @@
         }
     }
 
+    // Label setup shared by the x axis and the left y axis; whatever differs between the two axes
+    // is either a parameter or set by the caller.
+    private fun initAxisLabels(
+        context: Context,
+        axis: AxisBase,
+        labelCount: Int,
+        minimum: Float,
+        maximum: Float,
+        formatValue: (Float) -> String,
+    ) {
+        axis.setDrawAxisLine(false)
+        // With force set, exactly labelCount labels are spread evenly from the minimum to the
+        // maximum instead of at rounded steps.
+        axis.setLabelCount(labelCount, true)
+        axis.setAxisMinimum(minimum)
+        axis.setAxisMaximum(maximum)
+
+        axis.setTypeface(fontRegular)
+        axis.setTextSize(AXIS_LABEL_TEXT_SIZE)
+        axis.setTextColor(ContextCompat.getColor(context, R.color.peer_compare_quadrant_grid_color))
+
+        axis.setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return formatValue(value)
+            }
+        })
+    }
+
     private fun initXAxis(bubbleChart: BubbleChart, data: ChartData2) {
         // Leaves the axis unconfigured when the fragment is detached.
         val context = context ?: return
@@ -297,32 +325,18 @@
         binding.titleText.setDictionaryText(data.xAxis.prefixedApiKey)
 
         val xAxis = bubbleChart.xAxis
+        // The bounds come from the data's min and max fields, not from the points, so a point
+        // outside that range lies outside the drawn area. The lambda captures this emission's
+        // data, so labels keep its format and unit until the next rebuild.
+        initAxisLabels(context, xAxis, X_AXIS_LABEL_COUNT, data.minX, data.maxX) { value ->
+            formatXAxisValue(value, data)
+        }
+
         xAxis.setDrawGridLines(false)
-        xAxis.setDrawAxisLine(false)
-        // With force set, exactly six labels are spread evenly from the minimum to the maximum
-        // instead of at rounded steps.
-        xAxis.setLabelCount(X_AXIS_LABEL_COUNT, true)
         xAxis.setAvoidFirstLastClipping(true)
-        // The bounds come from the data's min and max fields, not from the points, so a point
-        // outside that range lies outside the drawn area.
-        xAxis.setAxisMinimum(data.minX)
-        xAxis.setAxisMaximum(data.maxX)
         xAxis.setGranularityEnabled(true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-
-        xAxis.setTypeface(fontRegular)
-        xAxis.setTextSize(AXIS_LABEL_TEXT_SIZE)
-
         xAxis.setYOffset(AXIS_LABEL_OFFSET)
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.peer_compare_quadrant_grid_color))
-
-        // The formatter captures this emission's data, so labels keep its format and unit until
-        // the next rebuild.
-        xAxis.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return formatXAxisValue(value, data)
-            }
-        })
     }
 
     private fun initYAxis(bubbleChart: BubbleChart, data: ChartData2) {
@@ -335,24 +349,37 @@
         yAxisRight.setEnabled(false)
 
         val yAxisLeft = bubbleChart.axisLeft
-        yAxisLeft.setDrawAxisLine(false)
+        initAxisLabels(context, yAxisLeft, LABEL_COUNT, data.minY, data.maxY) { value ->
+            formatYAxisValue(value, data)
+        }
+
         yAxisLeft.setDrawZeroLine(false)
-        // Seven labels, forced to even spacing between minY and maxY, as on the x axis.
-        yAxisLeft.setLabelCount(LABEL_COUNT, true)
-        yAxisLeft.setAxisMinimum(data.minY)
-        yAxisLeft.setAxisMaximum(data.maxY)
-        yAxisLeft.setTypeface(fontRegular)
         // A transparent grid color hides the horizontal grid lines but keeps the labels.
         yAxisLeft.setGridColor(ContextCompat.getColor(context, R.color.transparent))
-        yAxisLeft.setTextSize(AXIS_LABEL_TEXT_SIZE)
         yAxisLeft.setXOffset(AXIS_LABEL_OFFSET)
-        yAxisLeft.setTextColor(ContextCompat.getColor(context, R.color.peer_compare_quadrant_grid_color))
-
-        yAxisLeft.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return formatYAxisValue(value, data)
-            }
-        })
+    }
+
+    // Styling shared by the main and compare data sets, which differ only in the parameters and in
+    // the highlight color that the main set adds.
+    private fun createDataSet(
+        entries: List<BubbleEntry>,
+        label: String,
+        textColor: Int,
+        typeface: Typeface,
+    ): BubbleDataSet {
+        return BubbleDataSet(entries, label).apply {
+            // The data set color is transparent and icons are enabled, so the entries' drawables
+            // are what the set supplies for display.
+            setColor(Color.TRANSPARENT)
+            setDrawIcons(true)
+            // Turns off the library's scaling of sizes against the set's largest entry, so the
+            // radii of the entries are passed on as they are.
+            setNormalizeSizeEnabled(false)
+
+            setValueTextColor(textColor)
+            setValueTextSize(POINT_LABEL_TEXT_SIZE)
+            setValueTypeface(typeface)
+        }
     }
 
     private fun renderPoints(data: ChartData2) {
@@ -370,12 +397,16 @@
         // others become compare entries.
         val (mainPoints, comparePoints) = data.points.partition { it.instrumentId == viewModel.mainSymbol.id }
 
-        val defaultEntries = mainPoints.map { point ->
+        // The scale covers data.points, not the points of one set, so sizes compare across both
+        // sets.
+        val radiusOf = createRadiusScale(data.points)
+
+        // Builds the entry of a main or a peer point; only the ticker and the icon depend on the
+        // set the point belongs to.
+        fun createEntry(point: ChartPoint, ticker: String, icon: Drawable?): BubbleEntry {
             val xValue: Float = point.x.value
             val yValue: Float = point.y.value
-            // The radius is scaled against data.points, not mainPoints, so sizes compare across
-            // both sets.
-            val radius: Float = getChartPointRelativeWeight(point, data.points)
+            val radius: Float = radiusOf(point)
             val formattedXAxisValue = formatPointAxisValue(
                 point.x.formatType,
                 point.x.value,
@@ -396,14 +427,14 @@
 
             // The entry carries its placeholder drawable as icon and a GalvaLixMarkerViewData as
             // entry data, with values already formatted per point.
-            BubbleEntry(
+            return BubbleEntry(
                 xValue,
                 yValue,
                 radius,
-                defaultPlaceholderDrawable,
+                icon,
                 GalvaLixMarkerViewData(
                     stockId = point.instrumentId,
-                    stockTicker = point.symbol,
+                    stockTicker = ticker,
                     stockName = point.name,
                     x = formattedXAxisValue,
                     y = formattedYAxisValue,
@@ -415,25 +446,16 @@
             )
         }
 
-        val defaultDataSet = BubbleDataSet(
+        val defaultEntries = mainPoints.map { point ->
+            createEntry(point, point.symbol, defaultPlaceholderDrawable)
+        }
+
+        val defaultDataSet = createDataSet(
             defaultEntries,
             DATA_SET_DEFAULT,
+            defaultPointColor,
+            fontMedium,
         ).apply {
-            // The data set color is transparent and icons are enabled, so the entries' drawables
-            // are what the set supplies for display.
-            setColor(Color.TRANSPARENT)
-            // Turns off the library's scaling of sizes against the set's largest entry, so the
-            // radii computed above are passed on as they are.
-            setNormalizeSizeEnabled(false)
-
-            setValueTextColor(defaultPointColor)
-
-            setValueTextSize(POINT_LABEL_TEXT_SIZE)
-
-            setValueTypeface(fontMedium)
-
-            setDrawIcons(true)
-
             // Only the main set defines a highlight color.
             setHighLightColor(Color.BLACK)
         }
@@ -441,28 +463,6 @@
         // Peers are sorted by x before they become entries, so entry indices in the compare set
         // follow x order.
         val compareEntries = comparePoints.sortedBy { it.x.value }.map { point ->
-            val xValue: Float = point.x.value
-            val yValue: Float = point.y.value
-            val radius: Float = getChartPointRelativeWeight(point, data.points)
-
-            val formattedXAxisValue = formatPointAxisValue(
-                point.x.formatType,
-                point.x.value,
-                point.x.unit,
-            )
-
-            val formattedYAxisValue = formatPointAxisValue(
-                point.y.formatType,
-                point.y.value,
-                point.y.unit,
-            )
-
-            val formattedWeight = formatPointAxisValue(
-                point.weight.formatType,
-                point.weight.value,
-                point.weight.unit,
-            )
-
             // In the LOCKED state the ticker passes through maskText with the multiplier sign;
             // name and values are not masked, and the main instrument's ticker is never masked.
             val instrumentSymbol = when (viewModel.getLockState()) {
@@ -470,38 +470,15 @@
                 else -> point.symbol
             }
 
-            BubbleEntry(
-                xValue,
-                yValue,
-                radius,
-                placeholderDrawable,
-                GalvaLixMarkerViewData(
-                    stockId = point.instrumentId,
-                    stockTicker = instrumentSymbol,
-                    stockName = point.name,
-                    x = formattedXAxisValue,
-                    y = formattedYAxisValue,
-                    weight = formattedWeight,
-                    xAxisTitle = xAxisTitle,
-                    yAxisTitle = yAxisTitle,
-                    weightTitle = weightAxisTitle,
-                ),
-            )
-        }
-
-        val compareDataSet = BubbleDataSet(
+            createEntry(point, instrumentSymbol, placeholderDrawable)
+        }
+
+        val compareDataSet = createDataSet(
             compareEntries,
             DATA_SET_COMPARE,
-        ).apply {
-            setColor(Color.TRANSPARENT)
-            setNormalizeSizeEnabled(false)
-
-            setValueTextColor(toComparePointColor)
-
-            setValueTextSize(POINT_LABEL_TEXT_SIZE)
-            setValueTypeface(fontRegular)
-            setDrawIcons(true)
-        }
+            toComparePointColor,
+            fontRegular,
+        )
 
         // The default set is index 0 and the compare set index 1 within the chart data.
         val bubbleData = BubbleData(listOf(defaultDataSet, compareDataSet))
